The private-method helper in the shared level test support is weaker than the field helpers beside it. Field reads and writes search the whole class hierarchy and accept a class for static members. Method calls look only at the object's own runtime class and cannot reach static methods. A method inherited from the base game class, such as the one that reloads saved progress, needs its own hand-written reflection. Method calls should reach inherited and static methods the same way fields do, and should fail with a clear message when a method is missing or misused.

The support class has two kinds of reflection helper. `findField` starts from the target's class, or from the target itself when it is a `Class`. It asks each class for a declared field and steps to the superclass until it finds one or runs out. `get` and `set` build on it and pass `null` as the receiver when the target is a `Class`, so static fields work. `loaded()` relies on that when it reads `loadingDone` through `get(Game.class, ...)`.

`call` is much narrower. It does `target.getClass().getDeclaredMethod(name, types)` and nothing more. That has two consequences. A private method declared on a superclass of the object's runtime class is never found. And because `target.getClass()` of a `Class` object is `java.lang.Class`, passing a class to reach a static method searches `java.lang.Class` itself and always fails.

`reloadSave` shows this gap. It cannot use `call`, because `loadProgress` is declared on `Game` and the shared `game` object is probably a subclass of it (`tapWorld` casts it to `HospitalCanvas`). So it repeats the whole reflection dance by hand against `Game.class`. Every future inherited method would need the same copy. I want `call` to cover these cases the way `get` and `set` already cover fields.

Take `call(game, "loadProgress", new Class[0], new Object[0])` as an example. Today `getDeclaredMethod` runs on the runtime class of `game`. If that is the `HospitalCanvas` subclass, it throws `NoSuchMethodException`, which comes out wrapped in a `RuntimeException`. With a hierarchy walk, the lookup moves past that class to `Game` and invokes `loadProgress` on `game`, which is what `reloadSave` does today by hand.

Now take `call(Game.class, "someStatic", ...)`. Today the lookup searches `java.lang.Class` and fails. With the change, the search starts at `Game`, and the method is invoked with a `null` receiver. That matches how `get` treats a `Class` target.

I add a `findMethod` next to `findField`, shaped the same way. It resolves the starting class with the same `target instanceof Class` test. It loops up through `getSuperclass()`, tries `getDeclaredMethod(name, types)` on each class, and sets the found method accessible. I considered copying the `while (true)` and rethrow structure of `findField` exactly. That version rethrows the exception from the last class tried, and for methods that is the lookup on `java.lang.Object`. The message would then name `Object`, which misleads anyone reading a failing test. So `findMethod` uses a plain `for` loop over the owners and, when nothing matches, throws its own `NoSuchMethodException` naming the class where the search began. I leave `findField`'s message as it is, because changing it is not part of this feature.

I looked at searching by name alone with `getDeclaredMethods()`, to spare callers the `Class[]` of parameter types. That brings in ambiguity for overloaded methods, and existing callers already pass exact types, for example `Integer.TYPE` for `planRoute`. Matching exact signatures per class keeps the semantics of `getDeclaredMethod` that callers expect, so I keep the types parameter.

A `Class` target combined with an instance method is a new way to get things wrong. Invoking with a `null` receiver would end in a bare `NullPointerException` from reflection, wrapped in the `RuntimeException`. That says nothing useful about the mistake. So `call` checks `Modifier.isStatic` when the target is a class and throws an `IllegalArgumentException` stating that the method is an instance method and needs an object. It throws inside the existing `try`, so it surfaces wrapped in a `RuntimeException` like every other failure of `call`. The contract stays the same: failures come out as a `RuntimeException`. This needs `java.lang.reflect.Modifier`, so an import joins the two reflection imports at the top.

The reverse case needs no special handling. If the target is an instance and the method turns out to be static, `Method.invoke` ignores the receiver, so calling a static method through an object still works.

For the receiver, `call` uses the same expression as `get` and `set`: `target instanceof Class ? null : target`. The three helpers then agree on what a `Class` target means.

With `call` able to walk the hierarchy, `reloadSave` shrinks to a single `call(game, "loadProgress", new Class[0], new Object[0])`. Its behaviour should not change, because the walk starts at `game`'s class and reaches `Game.loadProgress`. One subtlety: the old code pinned the lookup to `Game`, while the new lookup finds the nearest declaration. If a subclass declared its own private `loadProgress()` with the same empty signature, that one would now be chosen. That seems unlikely for a method that reads the record store, but it is worth checking once in the game class. The method keeps its name and its javadoc, which still describes what it does, and it keeps throwing a `RuntimeException` when reflection fails, because `call` wraps in the same way.

Existing callers of `call` keep working. A level rules test calls `planRoute` with an `int` and `arrive` with no arguments on a `Patient`. Both are presumably declared on `Patient`, so the first class in the walk finds them, exactly as the single lookup does today. The arguments and return values pass through `invoke` unchanged, so those tests see the same results. `findMethod` is package-level static like `findField`, so subclass tests such as the tap and tutorial tests may use it directly, but nothing forces them to.

Some edge cases are left to check. Interfaces are not searched, because a default or private interface method is not something these Java ME era classes would use, and `getSuperclass()` does not walk interfaces anyway. Bridge methods and varargs do not arise with the explicit parameter arrays used here. `setAccessible(true)` is applied only to the method actually returned, so classes that were merely passed over are left alone.

A test should pin down three things: an inherited method is reached, a static method is reached through its class, and misuse is reported clearly. `reloadSave` now exercises the first case whenever a rules test reloads the save, and the saved grade should read back the same as before. A direct check could call a private method known to live on `Game` through `game` and compare the result with the field it sets. Another check could confirm that `call(Game.class, ...)` on an instance method throws a `RuntimeException` whose cause is the `IllegalArgumentException`, rather than a null-pointer failure.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,21 @@
         }
     }
 
+    /** A method declared on the target's class or any class above it (target may be a Class for a static method). */
+    static Method findMethod(Object target, String name, Class[] types) throws NoSuchMethodException {
+        Class start = target instanceof Class ? (Class) target : target.getClass();
+        for (Class owner = start; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Method m = owner.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // not declared here: look further up
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name + " (nor in any superclass)");
+    }
+
     /** A field the game keeps to itself (target may be a Class for a static field). */
     static Object get(Object target, String name) {
         try {
@@ -45,11 +61,14 @@
         }
     }
 
+    /** A method the game keeps to itself, inherited ones included (target may be a Class for a static method). */
     static Object call(Object target, String name, Class[] types, Object[] args) {
         try {
-            Method m = target.getClass().getDeclaredMethod(name, types);
-            m.setAccessible(true);
-            return m.invoke(target, args);
+            Method m = findMethod(target, name, types);
+            if (target instanceof Class && !Modifier.isStatic(m.getModifiers())) {
+                throw new IllegalArgumentException(name + " is an instance method: pass an object, not its class");
+            }
+            return m.invoke(target instanceof Class ? null : target, args);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -57,13 +76,7 @@
 
     /** Reads the record store back into the game, as a restart does. */
     static void reloadSave() {
-        try {
-            Method load = Game.class.getDeclaredMethod("loadProgress", new Class[0]);
-            load.setAccessible(true);
-            load.invoke(game, new Object[0]);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        call(game, "loadProgress", new Class[0], new Object[0]);
     }
 
     /** A tap (press and release) at a screen point. */
